A text-only post on the social wall can't be filed under a social tag: the tagged creation call demands an image, and the text-only call takes just a message body. Let callers publish a tagged post without a picture, leaving existing calls as they are.

The tag and the image are tied together here. createTaggedPostWithImage takes three non-null parts, image, message and socialTagId, so anyone who wants the tag has to supply a picture. createPost goes the other way: its only parameter is a SocialPostMessageBodyRemoteEntity, with no separate place for a tag. Judging by its name, that entity carries just the message, though this is worth confirming. For a message "Hello" and a tag id "t1", a caller today either sends "Hello" through createPost and loses "t1", or has to invent an image to keep it.

I want a separate multipart call, createTaggedTextPost, that posts to 3.0/social/posts with only the message and socialTagId parts. With the same inputs it sends two parts, "Hello" and "t1", and nothing for an image. Making image nullable on createTaggedPostWithImage would also work, since Retrofit skips a null part, but the method name would then be misleading and a forgotten image would pass silently. Putting a tag into the JSON body would mean guessing a field the server may not know, whereas both of these parts are already sent to this route.

One assumption needs checking against the backend: that the route accepts a multipart request with no image part. If it refuses, the answer is an ordinary unsuccessful Response, and the existing calls are unaffected. The parts are declared without names in @Part, so each MultipartBody.Part must carry its own form name, and callers should build them exactly as they do for the image variant. The comment on createPost should also point to the new call, so that nobody picks it expecting a tag.

Callers obtain this service through getSocialWallService, so the new call reaches them without any wiring. A hand-written fake of the interface, if one exists, would need the extra method. A test against a local HTTP server should pin down the POST method, the path, and a multipart body holding exactly the message and tag parts.

@@ -137,6 +137,17 @@
         @Part socialTagId: MultipartBody.Part
     ): Response<Void>
 
+    /**
+     * Creates a tagged post that has no image. The parts carry their own form names, so build them
+     * the same way as for createTaggedPostWithImage.
+     */
+    @Multipart
+    @POST("3.0/social/posts")
+    suspend fun createTaggedTextPost(
+        @Part message: MultipartBody.Part,
+        @Part socialTagId: MultipartBody.Part
+    ): Response<Void>
+
     @Multipart
     @POST("3.0/social/posts")
     suspend fun uploadTaggedImagePost(
@@ -150,7 +161,8 @@
 
     /**
      * Creates a text-only post by sending a message body to the same route the multipart variants
-     * use.
+     * use. This call takes no separate tag; use createTaggedTextPost for a text-only post that
+     * belongs to a social tag.
      */
     @POST("3.0/social/posts")
     suspend fun createPost(@Body body: SocialPostMessageBodyRemoteEntity): Response<Void>
